The CliCobSitLog service only saves, deletes and updates one record per call, and each call commits on its own. A caller with several log records must loop. If one record fails halfway, the earlier ones are already committed, which leaves a partial set in the database. The caller also cannot tell which element caused the failure.

Saving, deleting by id and updating should each also accept a list in one transaction, so the whole list is stored or none of it is. The error should say which element's DAO call failed. An empty list should do nothing.

Every write method in this service wraps exactly one DAO call in one `execute` on `transactionTemplateSpring`. For example, `grabarCliCobSitLog` calls `cliCobSitLogDao.grabarCliCobSitLog(pObject)` inside a `TransactionCallbackWithoutResult`, then translates a `DuplicateKeyException` into `CliCobSitLogDuplicateException` and anything else into `CliCobSitLogException`. The delete and update methods have the same shape but only the general translation. So one call means one transaction means one record.

Log records like these probably arrive in groups. With the current methods, a caller that holds a group has only one option: call the single-record method repeatedly. Unless it has opened a transaction of its own, each iteration commits separately. A duplicate or constraint failure on the third record then leaves the first two committed. The exception that comes back carries a fixed message such as "La cliCobSitLog ya existe en la base de datos.", which says nothing about which of the group was the culprit.

What I want is a list form of each write operation: `grabarCliCobSitLogs`, `borrarCliCobSitLogs` taking ids, and `actualizarCliCobSitLogs`. In each, the loop over the list runs inside a single callback. The template already gives the needed semantics for free. A runtime exception thrown from the callback makes it roll back and rethrow, so everything done earlier in the loop is undone, and the same catch blocks as the single forms then translate the exception.

The list forms cannot simply call the existing single-record methods in a loop inside the callback. Those methods declare the checked `CliCobSitLogException`, which a `doInTransactionWithoutResult` cannot let through. They also wrap and retranslate errors, so the batch would lose the original `DuplicateKeyException`. Calling the DAO directly, exactly as the single forms do, keeps the exception types the outer catches expect. I also do not want a second template or any change to `transactionTemplateSpring` settings. The read methods set `PROPAGATION_REQUIRED` on the shared template, which is its default, and the list forms rely on nothing beyond that.

To report which element failed, the callback has to leave a trace that the outer catch can read. Anonymous classes can only capture final locals, so I use a one-element `int[] posicion` initialised to -1. The loop writes the index before each DAO call. After the loop finishes, it sets the value back to -1. That reset matters: once every DAO call has returned, a failure can only come from the commit. Without it, the message would wrongly blame the last element for a flush or constraint error raised at commit time. A small private helper, `describirPosicion`, turns the value into " (fallo el elemento en la posicion N)", or into nothing when it is negative. The three list forms then build their messages the same way.

The positions are zero-based, matching `List.get`. The javadocs say so, so callers can index straight back into the list they passed. Since the array is a local of each call, concurrent calls on the same service instance do not share it, and the lone shared template is unaffected.

A concrete case: three records where the second clashes on its key at the DAO call. Today, a caller looping over `grabarCliCobSitLog` commits the first record. It then gets `CliCobSitLogDuplicateException` with "La cliCobSitLog ya existe en la base de datos.", and the third is never attempted. With `grabarCliCobSitLogs`, the first insert is rolled back. The caller gets `CliCobSitLogDuplicateException` with "La lista de cliCobSitLog contiene una que ya existe en la base de datos (fallo el elemento en la posicion 1). No se grabo ninguna." and the table is as it was before the call.

A second case: a two-element delete list whose ids are both fine, but the commit fails. With the reset, the message is "La lista de cliCobSitLog no pudo borrarse. No se borro ninguna." It names no position, which is honest, because no single element is to blame.

Edge cases follow from the same shape. An empty list returns before any transaction is opened, so it costs nothing and cannot fail. A null list throws `NullPointerException` at `isEmpty` inside the try. The general catch therefore turns it into `CliCobSitLogException` with no position, consistent with how the single forms wrap every unexpected failure. An element of the wrong type causes a `ClassCastException` at the cast. Because the index is set before the cast, the message names the offending position. Whether a Hibernate-backed DAO surfaces constraint violations at the call or only at flush probably depends on how it is written. In the second case the error arrives at commit and carries no position, and the javadoc says so rather than promising more.

For the delete form, the elements are cast to `Long`. The DAO has overloads of `borrarCliCobSitLog` for `Long` and for `CliCobSitLog`, and the cast selects the id overload unambiguously. A missing record is handled exactly as in the single delete: whatever the DAO throws is wrapped in `CliCobSitLogException`. The update form likewise keeps the single form's policy of translating everything generally and nothing to the duplicate type. Only saving has the duplicate branch, as today.

The file keeps its existing style. Parameters are raw `List` because `getCliCobSitLog` already returns one, and the code uses index loops, anonymous callbacks and the same `CliCobSitLogServiceImpl.this.cliCobSitLogDao` access as the rest. No new imports are needed. Nothing existing changes signature, message or behaviour. The class header comment gains a description of the list forms and their messages. The comment on the DAO field notes that the list forms call it once per element within one callback. The new methods probably belong on the `CliCobSitLogService` interface as well, so callers holding the interface type can reach them; that still has to be checked there.

Tests should pin down four things. With a mock DAO that throws on index 1 of a three-element list, the template's transaction manager must see a rollback and no commit. The thrown exception must be the duplicate type for `DuplicateKeyException` on save and the general type otherwise, with "posicion 1" in the message. An empty list must never touch the transaction manager. A failure injected at commit, after all DAO calls succeed, must produce a message without a position. A test should also confirm that a successful batch commits exactly once rather than once per element.

@@ -1,10 +1,14 @@
 /*
  * Exposes save, list, read, delete and update operations on CliCobSitLog records, each as a
- * callback run by one Spring TransactionTemplate. The template is built in
+ * callback run by one Spring TransactionTemplate. Save, delete and update also come in list
+ * forms that run every DAO call for the list in a single callback, so the whole list is
+ * committed or rolled back together. The template is built in
  * setTransactionManagerSpring, so a transaction manager and a DAO must be injected before any
  * call. A runtime exception inside a callback makes the template roll back and rethrow, and the
  * surrounding catch then translates it. A duplicate key becomes the duplicate type and a Hibernate
- * retrieval failure becomes the not-found type. Anything else becomes CliCobSitLogException.
+ * retrieval failure becomes the not-found type. Anything else becomes CliCobSitLogException. For
+ * the list forms, the message also gives the zero-based position of the element whose DAO call
+ * failed, when the failure came from one of those calls.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -31,6 +35,7 @@
 
 	/**
 	 * The DAO behind every operation. Callbacks read it through CliCobSitLogServiceImpl.this.
+	 * The list forms call it once per element, all within one callback.
 	 */
 	private CliCobSitLogDao cliCobSitLogDao;
 
@@ -67,6 +72,46 @@
 
 		} catch (Exception e) {
 			String msg = "La cliCobSitLog no pudo ser grabada.";
+			throw new CliCobSitLogException(msg, e);
+
+		}
+	}
+
+	/**
+	 * Saves every CliCobSitLog of the list in one transaction. If the DAO fails for any element,
+	 * the template rolls back the whole callback and none of the list is stored. The message of
+	 * the exception gives the zero-based position of the element whose DAO call failed; a
+	 * failure at commit names no position. An empty list does nothing.
+	 */
+	public void grabarCliCobSitLogs(final List pObjects)
+			throws CliCobSitLogException {
+		final int[] posicion = new int[] { -1 };
+		try {
+			if (pObjects.isEmpty()) {
+				return;
+			}
+			this.transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (int i = 0; i < pObjects.size(); i++) {
+								posicion[0] = i;
+								CliCobSitLogServiceImpl.this.cliCobSitLogDao
+										.grabarCliCobSitLog((CliCobSitLog) pObjects
+												.get(i));
+							}
+							posicion[0] = -1;
+						}
+					});
+
+		} catch (DuplicateKeyException ex) {
+			String msg = "La lista de cliCobSitLog contiene una que ya existe en la base de datos"
+					+ describirPosicion(posicion[0]) + ". No se grabo ninguna.";
+			throw new CliCobSitLogDuplicateException(msg, ex);
+
+		} catch (Exception e) {
+			String msg = "La lista de cliCobSitLog no pudo ser grabada"
+					+ describirPosicion(posicion[0]) + ". No se grabo ninguna.";
 			throw new CliCobSitLogException(msg, e);
 
 		}
@@ -170,6 +215,37 @@
 	}
 
 	/**
+	 * Deletes, in one transaction, the CliCobSitLog of every id in the list, whose elements must
+	 * be Long. A failure for any id rolls back the deletes already made for the others, and the
+	 * message gives its zero-based position. An empty list does nothing.
+	 */
+	public void borrarCliCobSitLogs(final List ids) throws CliCobSitLogException {
+		final int[] posicion = new int[] { -1 };
+		try {
+			if (ids.isEmpty()) {
+				return;
+			}
+			this.transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (int i = 0; i < ids.size(); i++) {
+								posicion[0] = i;
+								CliCobSitLogServiceImpl.this.cliCobSitLogDao
+										.borrarCliCobSitLog((Long) ids.get(i));
+							}
+							posicion[0] = -1;
+						}
+					});
+
+		} catch (Exception e) {
+			String msg = "La lista de cliCobSitLog no pudo borrarse"
+					+ describirPosicion(posicion[0]) + ". No se borro ninguna.";
+			throw new CliCobSitLogException(msg, e);
+		}
+	}
+
+	/**
 	 * Update and commit failures are both wrapped in CliCobSitLogException.
 	 */
 	public void actualizarCliCobSitLog(final CliCobSitLog pObject)
@@ -186,6 +262,38 @@
 					});
 		} catch (Exception e) {
 			String msg = "La cliCobSitLog no pudo actualizarse.";
+			throw new CliCobSitLogException(msg, e);
+		}
+	}
+
+	/**
+	 * Updates every CliCobSitLog of the list in one transaction. A failure for any element rolls
+	 * back the updates already made for the others, and the message gives its zero-based
+	 * position; a failure at commit names no position. An empty list does nothing.
+	 */
+	public void actualizarCliCobSitLogs(final List pObjects)
+			throws CliCobSitLogException {
+		final int[] posicion = new int[] { -1 };
+		try {
+			if (pObjects.isEmpty()) {
+				return;
+			}
+			this.transactionTemplateSpring
+					.execute(new TransactionCallbackWithoutResult() {
+						protected void doInTransactionWithoutResult(
+								TransactionStatus status) {
+							for (int i = 0; i < pObjects.size(); i++) {
+								posicion[0] = i;
+								CliCobSitLogServiceImpl.this.cliCobSitLogDao
+										.actualizarCliCobSitLog((CliCobSitLog) pObjects
+												.get(i));
+							}
+							posicion[0] = -1;
+						}
+					});
+		} catch (Exception e) {
+			String msg = "La lista de cliCobSitLog no pudo actualizarse"
+					+ describirPosicion(posicion[0]) + ". No se actualizo ninguna.";
 			throw new CliCobSitLogException(msg, e);
 		}
 	}
@@ -212,4 +320,15 @@
 		this.transactionTemplateSpring = new TransactionTemplate(
 				transactionManagerSpring);
 	}
+
+	/**
+	 * Text appended to the messages of the list forms: the zero-based position of the element
+	 * whose DAO call failed, or nothing when the failure happened outside those calls.
+	 */
+	private static String describirPosicion(int posicion) {
+		if (posicion < 0) {
+			return "";
+		}
+		return " (fallo el elemento en la posicion " + posicion + ")";
+	}
 }
